The validation message renderer changes the table's row heights while it paints. It calls setRowHeight on every paint, even when the height is already right. JTable revalidates and repaints after each such call, so painting a row schedules another paint of that row. A table showing validation details may therefore keep repainting while nothing changes, which wastes CPU and may cause flicker.

Rows should still grow to the full wrapped message when selected and shrink back to one line when not. Repeated paints of an unchanged row should leave its height alone. The padding values should be named rather than repeated as bare numbers.

The renderer has two branches. For a selected row it fills the text area with the value and sets the table font. It sizes the area to the column width and to its preferred height plus two pixels of slack, then calls table.setRowHeight(row, preferred height + 2). For an unselected row it delegates to the superclass with a single space in place of a null or empty value, then calls table.setRowHeight(row, preferred height + 1). Both branches call setRowHeight unconditionally. The comment above the selected call even notes that each repaint of a row sets its height again.

That unconditional call is the weakness. In Swing, JTable.setRowHeight(int, int) stores the size in the row model and then always calls resizeAndRepaint, whether or not the value changed. The renderer is invoked from the table's paint, so every paint of a row queues another revalidation and repaint of the table, which renders the row again. The RepaintManager coalesces requests, but the chain never ends. An idle table with a message column keeps painting on the event thread.

Here is a concrete case. An unselected row whose label reports a preferred height of 16 asks for 17. Today the first paint sets row 3 to 17, and the next paint sets it to 17 again and triggers another repaint, and so on indefinitely. With a guard that compares against table.getRowHeight(row), the first paint still moves the row from the default height to 17. Every later paint finds 17 already in place and does nothing. A selected row with a wrapped message of preferred height 48 behaves the same way. It becomes 50 once and then stays there until the selection or the text changes.

I put the comparison in one private static helper that both branches call, because the two branches need exactly the same rule. The method sets the height only when it differs from the current one. Its comment explains why, so the next reader does not "simplify" it back to a plain setRowHeight. Another option is to defer the height change with SwingUtilities.invokeLater so that nothing mutates the table mid-paint. That approach adds queued work per paint, which has to re-check the row index against a model that may have changed. It would also still loop unless it compared heights. The comparison alone removes the loop and keeps the current timing, with the row resized within the same paint pass as before. So I keep it synchronous.

I also name the two paddings. The +2 for selected rows is documented as room for the focus outline, and the +1 for unselected rows is unexplained. I turn both into private static final constants with short Javadoc. The selected branch uses the same constant for the text area's size and for the row height, so the two can no longer drift apart. Inside that branch I store the height in a local before passing it to the helper. I keep the second getPreferredSize call after setSize, because the wrapped height probably depends on the width just applied. If I computed it once before sizing, it might use a stale width. The two comments in the branches are rewritten: the one saying every repaint resets the height would otherwise become false.

Edge cases are mostly unchanged. Heights are always at least one pixel, since each is a preferred height plus a positive padding, so setRowHeight never sees an illegal value. Selecting a row still grows it, and deselecting still shrinks it, because the target height then differs from the current one and the call goes through. If another component changes a row's height, the renderer still corrects it on the next paint, which matches today's behaviour. The constructor, the public signature and the returned components stay as they are. Creating the renderer with its no-argument constructor and installing it on the details panel works exactly as before.

A test should build a JTable with this renderer on one column and a long multi-line value in one row. It should render the cell unselected and check that the row height equals the label's preferred height plus one. Then it should render the same cell selected and check the wrapped height plus two. It should also count revalidations or row-height model events across a second identical render and expect none. Finally, it should deselect the row and check that the single-line height returns.

No imports are needed. The helper uses only getRowHeight and setRowHeight on the JTable the file already imports.

@@ -21,11 +21,38 @@
     private PTextArea myRendererEditor;
 
     /**
+     * Extra pixels added to the wrapped message height of a selected row, leaving room for the
+     * focus outline.
+     */
+    private static final int SELECTED_ROW_PADDING = 2;
+
+    /**
+     * Extra pixels added to the single line height of an unselected row.
+     */
+    private static final int UNSELECTED_ROW_PADDING = 1;
+
+    /**
      * Creates new <code>ValidationDetailsMessageCellRenderer</code>.
      */
     public ValidationDetailsMessageCellRenderer() {
         super();
         myRendererEditor = new TableCellTextArea();
+    }
+
+    /**
+     * Sets the height of the given row, but only when it differs from the current height. The
+     * table revalidates and repaints on every call to <code>setRowHeight</code>, and rendering a
+     * row is what triggers this call, so setting an unchanged height would keep scheduling
+     * repaints of the table forever.
+     * 
+     * @param table the table that owns the row
+     * @param row the view index of the row
+     * @param height the wanted height in pixels
+     */
+    private static void updateRowHeight(JTable table, int row, int height) {
+        if (table.getRowHeight(row) != height) {
+            table.setRowHeight(row, height);
+        }
     }
 
     /**
@@ -41,12 +68,13 @@
         if (isSelected) {
             myRendererEditor.setText(value == null ? "" : value.toString());
             myRendererEditor.setFont(tableFont);
-            // A selected row grows to fit the whole wrapped message; the +2 leaves room for the
-            // focus outline.
-            myRendererEditor.setSize(width, myRendererEditor.getPreferredSize().height + 2);
-            // Renderers change row heights as a side effect; each repaint of a row sets its height
-            // again.
-            table.setRowHeight(row, (myRendererEditor.getPreferredSize().height + 2));
+            // A selected row grows to fit the whole wrapped message, padded for the focus outline.
+            myRendererEditor.setSize(width,
+                    myRendererEditor.getPreferredSize().height + SELECTED_ROW_PADDING);
+            // Renderers change row heights as a side effect; the height is only set when it
+            // changes, so repaints of an unchanged row do not trigger further repaints.
+            int rowHeight = myRendererEditor.getPreferredSize().height + SELECTED_ROW_PADDING;
+            updateRowHeight(table, row, rowHeight);
             return myRendererEditor;
         } else {
             Object valueForRender = value;
@@ -56,9 +84,10 @@
             Component tableCellRendererComponent =
                     super.getTableCellRendererComponent(table, valueForRender, isSelected,
                             hasFocus, row, column);
-            // Unselected rows shrink back to a single line, plus 1 px.
-            table.setRowHeight(row,
-                    (tableCellRendererComponent.getPreferredSize().height + 1));
+            // Unselected rows shrink back to a single line, plus a small padding.
+            int rowHeight =
+                    tableCellRendererComponent.getPreferredSize().height + UNSELECTED_ROW_PADDING;
+            updateRowHeight(table, row, rowHeight);
             return tableCellRendererComponent;
 
         }
